In a system trace, the two steps of the deferred compose view pass show up under the bare names measureAndLayout and checkForSemanticsChanges, which could belong to any layout work. Their labels should show they belong together to this pass, while keeping the step names searchable.

Case 6 opens two trace sections on the compose view, one after the other, and the strings given to beginSection are the only text someone sees for them in a trace viewer. Today those strings are just measureAndLayout and checkForSemanticsChanges. Both say what the step does, but not who runs it. Measuring and layout happen for many reasons in one process, so a slice with that name gives no hint that it came from this deferred pass, and nothing ties it to the semantics check that follows.

I want to fix this in the label text itself. An outer section around both steps would also group them, but it would add a nesting level, a third begin and end pair to keep balanced, and a reindented block, all for what is a wording problem. A common prefix does the job with the section structure as it is. I keep the present names whole after the colon, because people probably search for them already.

With the present strings, the first slice reads measureAndLayout; with the new ones it reads DeferredComposePass:measureAndLayout. The second goes from checkForSemanticsChanges to DeferredComposePass:checkForSemanticsChanges. Filtering on DeferredComposePass finds neither slice today and both afterwards. A substring search for either old name still matches, but anything that compares the full label needs the new text; whether a benchmark or trace query does so still has to be checked.

The platform rejects section names longer than 127 characters. The longer new label has 44, so there is ample room, and I note the limit beside the strings for whoever extends them. The comment on the second section should also mention the prefix, since being siblings no longer is the only thing that relates the two. A test should pin down both exact labels, their order, and that the first section closes before the second opens.

@@ -60,10 +60,15 @@
             }
             case 6: {
                 androidx.compose.ui.platform.d_2 composeView = (androidx.compose.ui.platform.d_2) this.c;
+                // The section labels are read in a system trace, next to sections from the rest of
+                // the process. The shared "DeferredComposePass:" prefix marks both steps as part of
+                // this deferred pass, and the text after the colon names the step. A label may not
+                // be longer than the 127 characters that beginSection accepts.
+                //
                 // Each beginSection is paired with endSection in a finally block, so the section
                 // closes even if the traced call throws. The pair must stay on one thread and end
                 // in nesting order.
-                Trace.beginSection("measureAndLayout");
+                Trace.beginSection("DeferredComposePass:measureAndLayout");
                 try {
                     a_2 delegate = composeView.a_5;
                     // unused static reads
@@ -74,8 +79,10 @@
                     Trace.endSection();
                 }
                 // This section opens only after the first has closed, so the two appear as sibling
-                // sections rather than nested ones.
-                Trace.beginSection("checkForSemanticsChanges");
+                // sections rather than nested ones. With no enclosing section to group them, the
+                // label prefix is what ties them together, so it must match the one used for the
+                // first step.
+                Trace.beginSection("DeferredComposePass:checkForSemanticsChanges");
                 try {
                     composeView.e();
                 } finally {
